Activities based on BaseMvpActivity can only wait for one result from startActivityForCallback at a time. If a second activity is started before the first one reports back, the first caller's callback is lost, its result goes to the second caller, and the second result is thrown away. Every call should get the result of the activity it started, whatever order the results arrive in. A result belonging to a launch made before the screen was recreated must still be dropped, and must never reach a newer callback. The method's signature should stay as it is.

The base activity registers one launcher in its constructor and keeps one field, pendingActivityResultCallback, next to it. startActivityForCallback overwrites that field and then launches. deliverActivityResult posts to whatever the field holds and sets it to null. Nothing links a result to the launch that caused it, and the comment on the field admits that a second call replaces the first.

Take two calls, one with callback A and then one with callback B, both made before any result arrives. Today the field holds A, then B. The first result to come in, whichever activity sends it, is posted to B and the field becomes null. The second result finds null and is dropped. So A never hears anything, and B may be told about an activity it did not start. That is worse than silence, because B has no way to notice.

The obvious small fix is a queue or a stack of callbacks in front of the same launcher. I reject both, because they guess at the order. If two activities are started back to back, the later one sits on top and usually finishes first, which suggests a stack; but other sequences are possible, and a wrong guess brings back exactly the mix-up I want to remove. With one launcher every result looks the same, so no ordering rule can be fully right.

What does identify a launch is the key under which a launcher is registered. The activity result registry delivers a result only to the callback registered under the key that launched it. So I give each overlapping launch its own key, using the registry's register method that takes a key, a contract and a callback. With the example above, A sits in slot 0 under BASE_MVP_RESULT_SLOT_0 and B in slot 1 under BASE_MVP_RESULT_SLOT_1. If B's activity finishes first, B gets that result and A is still waiting for its own.

I reuse slots instead of inventing a fresh key for every call. A screen that starts a hundred activities one after the other only ever needs slot 0, and the registry does not collect keys that are never used again. Reuse also keeps the numbering small and predictable, which matters once state has to be saved.

The form of registration has to change as well. registerForActivityResult ties the launcher to the lifecycle and refuses to register once the activity has started, which is why the present code does it in the constructor. I cannot know there how many launches will overlap. The registry method without a lifecycle owner can be called at any time, in return for unregistering by hand, and onDestroy already does that for the single launcher.

Leaving the lifecycle out has a side effect I must not let through. Today a result that arrives while the activity is stopped is held back by the library until the start event. Without an owner it would be handed over at once, and a callback could run against a stopped screen. So a slot checks the current lifecycle state: from STARTED on it delivers, and below that it parks the result. An observer added in the constructor delivers parked results on ON_START, the same event the library waits for now.

Recreation needs the most care. After a configuration change or process death the new instance has no callbacks, so a result for an old launch is dropped, and that should remain so. But if slot 0 came back looking free, a new launch could take it while the old result is still on its way, and the new callback would receive it. I therefore save one flag per slot and restore the slots with those flags. A restored slot that is still waiting counts as taken, has no callback, and becomes free when its old result arrives and is dropped.

The restore has to run right after super.onCreate and before presenter.onStart, because a presenter may well start an activity from there. By then the registry has its own saved keys back. If it already holds a result for a key, it calls back during registration, before the flag is set. That is safe, because the activity is not started yet: the result is only parked, and the start event clears it. A slot whose result is already parked is saved as not waiting, since no further result will come for it and it would otherwise stay taken for good.

The order inside a delivery matters too. The present code posts first and clears the field afterwards, so if post runs observers directly and one of them starts another activity, that new callback is wiped out on return. In the new code each slot also posts before it is freed, but a launch made from within the post finds the slot taken and gets a different one. Freeing first would be wrong, because the registry clears the launched mark for a key only after the callback returns, and a launch reusing that key in between would lose its result.

For the same reason the loop over parked results runs on a copy of the list. A callback that launches during that loop may add a slot, and changing the list while iterating it would throw.

Two smaller cases remain. A null callback works today: the activity starts and its result is ignored. Since the waiting flag is separate from the callback, that still holds, and the slot stays reserved until the result is in. If the launch itself throws, for instance because no activity handles the intent, no result will come; the slot is freed and the same exception goes on to the caller. Today the failed callback stays in the field and could pick up another launch's result.

After onDestroy the launcher field is null, so a late startActivityForCallback fails with a NullPointerException. I keep that by setting the slots field to null once every slot is unregistered, and the comments on the fields, the class header and onDestroy have to say what is now true. The presenter's own onActivityResult forwarding needs no change. The parameters and return type of startActivityForCallback stay, so existing callers compile as before; those that overlap launches simply start getting the right results.

A test should launch two intents with two bridges and send the results back in both orders, checking that each bridge gets its own exactly once. A second should recreate the activity with one launch open, start a new one, then deliver the old result and check that the new bridge gets nothing from it. Others worth having are a result arriving while the activity is stopped, which must wait for the start event, a launch made from inside a callback, and a launch that throws followed by one that works. Using a test registry for these probably means overriding how the activity supplies it, which still has to be checked.

@@ -4,8 +4,9 @@
  * view. onCreate registers the presenter on presenterLifecycle, sets itself as the view and starts
  * it. Pause, resume, stop, activity results and permission results are then forwarded. onDestroy
  * tears the presenter down and clears the field so later callbacks skip it. Activities started
- * through startActivityForCallback report back through the launcher to a single pending
- * LiveDataBridge.
+ * through startActivityForCallback each report back to the LiveDataBridge passed with that launch,
+ * also when several of them are open at once. ActivityResultSlots at the end of the class keeps
+ * the launches apart.
  */
 package com.alretia.jpm.view.activity.base;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -43,6 +46,9 @@
 import com.alretia.jpm.utils.SnackbarUtils;
 import com.alretia.jpm.view.activity.AppLauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseMvpActivity extends DaggerBaseActivity implements BaseView {
@@ -51,33 +57,32 @@
     protected LifecycleListener presenter;
 
     /**
-     * Registered in the constructor because the activity result API requires registration before
-     * the activity is started; onDestroy unregisters it and sets it to null.
-     */
-    private ActivityResultLauncher activityResultLauncher=null;
+     * Saved state entry with one flag per result slot, true while the slot waits for a result.
+     */
+    private static final String STATE_AWAITING_RESULTS = "BASE_MVP_AWAITING_RESULTS";
+    /**
+     * Start of the key a result slot is registered under; the slot number follows. The numbers have
+     * to be the same after a recreation, because the registry finds the slot of a result by its key.
+     */
+    private static final String RESULT_SLOT_KEY = "BASE_MVP_RESULT_SLOT_";
+
+    /**
+     * Pairs each startActivityForCallback launch with its own callback; onDestroy releases the
+     * slots and sets the field to null.
+     */
+    private ActivityResultSlots activityResultSlots = new ActivityResultSlots();
     private Arguments navigationArgs;
     private CatalogNavigator navController;
-    /**
-     * Holds one callback at a time. A second startActivityForCallback before the first result
-     * arrives replaces it, and that first result then goes to the newer callback.
-     */
-    private LiveDataBridge pendingActivityResultCallback = null;
 
     public BaseMvpActivity(){
 
-        activityResultLauncher = registerForActivityResult(
-        new StartActivityForResult(),
-        (result)-> deliverActivityResult(result)
-        );
-    }
-
-    private void deliverActivityResult(ActivityResult result) {
-        // Each result is posted once and the slot is cleared; a result that arrives with no
-        // pending callback is dropped.
-        if (pendingActivityResultCallback != null) {
-            pendingActivityResultCallback.post(new ActivityResultAdapter(result));
-            pendingActivityResultCallback = null;
-        }
+        // The slots are registered without a lifecycle owner, so that they can be added at any
+        // time. Results that arrive while the activity is stopped are parked and handed over here.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                activityResultSlots.deliverParkedResults();
+            }
+        });
     }
 
     private void onToolbarBackClicked(View view){
@@ -135,9 +140,14 @@
         return this.appStatusManager;
     }
 
+    /**
+     * Starts the intent and posts its result to the given callback. Calls may overlap: each callback
+     * gets the result of its own launch, in whatever order the results arrive. With a null callback
+     * the result is dropped. Callbacks do not survive a recreation of the activity, so results of
+     * launches made before it are dropped too.
+     */
     public void startActivityForCallback(Intent intent, LiveDataBridge callback) {
-        pendingActivityResultCallback = callback;
-        activityResultLauncher.launch(intent);
+        activityResultSlots.launch(intent, callback);
     }
 
     @Override
@@ -285,6 +295,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Slots that still wait for a result are taken again before the presenter starts, since
+        // the presenter may launch activities of its own from onStart.
+        if (savedInstanceState != null) {
+            activityResultSlots.restoreState(savedInstanceState);
+        }
         // The presenter is registered on the bus before setView and onStart. onDestroy unregisters it
         // last.
         if (presenter != null) {
@@ -297,8 +312,8 @@
     @Override
     protected void onDestroy() {
         // The presenter's clear3, onHostDestroyed and onDestroy run in that order. Nulling the
-        // field makes the null checks in any later callback skip it, and after the launcher is
-        // released startActivityForCallback finds it null.
+        // field makes the null checks in any later callback skip it, and after the result slots
+        // are released startActivityForCallback finds their field null.
         super.onDestroy();
 
         if (presenter != null) {
@@ -310,8 +325,8 @@
 
         presenter = null;
 
-        activityResultLauncher.unregister();
-        activityResultLauncher = null;
+        activityResultSlots.release();
+        activityResultSlots = null;
     }
 
     @Override
@@ -320,6 +335,12 @@
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activityResultSlots.saveState(outState);
     }
 
     @Override
@@ -350,4 +371,139 @@
             presenter.onStop();
         }
     }
+
+    /**
+     * The result slots of this activity. A launch takes a free slot and holds it until its result
+     * has been handed over, so launches that overlap never share one. Slots are kept after use and
+     * taken again, so there are only as many as were ever open at once.
+     */
+    private final class ActivityResultSlots {
+
+        /**
+         * The position in the list is the slot number used in the registry key.
+         */
+        private final List<ActivityResultSlot> slots = new ArrayList<>();
+
+        void launch(Intent intent, LiveDataBridge callback) {
+            ActivityResultSlot slot = findFreeSlot();
+            slot.awaiting = true;
+            slot.callback = callback;
+            try {
+                slot.launcher.launch(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to free the slot.
+                slot.free();
+                throw e;
+            }
+        }
+
+        private ActivityResultSlot findFreeSlot() {
+            for (ActivityResultSlot slot : slots) {
+                if (!slot.awaiting) {
+                    return slot;
+                }
+            }
+            return addSlot();
+        }
+
+        private ActivityResultSlot addSlot() {
+            ActivityResultSlot slot = new ActivityResultSlot(RESULT_SLOT_KEY + slots.size());
+            slots.add(slot);
+            return slot;
+        }
+
+        void deliverParkedResults() {
+            // A callback may launch again and add a slot, so the loop runs over a copy.
+            for (ActivityResultSlot slot : new ArrayList<>(slots)) {
+                if (slot.parkedResult != null) {
+                    slot.deliver(slot.parkedResult);
+                }
+            }
+        }
+
+        void saveState(Bundle outState) {
+            boolean[] awaiting = new boolean[slots.size()];
+            for (int i = 0; i < awaiting.length; i++) {
+                ActivityResultSlot slot = slots.get(i);
+                // A parked result has already arrived; after a recreation nothing more would come
+                // for that slot and it would never be freed.
+                awaiting[i] = slot.awaiting && slot.parkedResult == null;
+            }
+            outState.putBooleanArray(STATE_AWAITING_RESULTS, awaiting);
+        }
+
+        /**
+         * Registers the saved slots again under the same keys. Their callbacks are gone, but a slot
+         * that still waits stays taken, so that its old result cannot reach a newer callback.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            boolean[] awaiting = savedInstanceState.getBooleanArray(STATE_AWAITING_RESULTS);
+            if (awaiting == null) {
+                return;
+            }
+            for (boolean slotAwaiting : awaiting) {
+                addSlot().awaiting = slotAwaiting;
+            }
+        }
+
+        void release() {
+            for (ActivityResultSlot slot : slots) {
+                slot.launcher.unregister();
+                slot.free();
+            }
+            slots.clear();
+        }
+    }
+
+    /**
+     * One registration in the activity result registry, used by one launch at a time.
+     */
+    private final class ActivityResultSlot {
+
+        private final ActivityResultLauncher<Intent> launcher;
+        /**
+         * True from the launch until its result is handed over. Kept apart from the callback, which
+         * is null after a recreation or when the caller passed none.
+         */
+        private boolean awaiting = false;
+        private LiveDataBridge callback = null;
+        /**
+         * A result that arrived while the activity was not started.
+         */
+        private ActivityResult parkedResult = null;
+
+        ActivityResultSlot(String key) {
+            // The registry may call onResult from within register when it already holds a result
+            // for the key.
+            launcher = getActivityResultRegistry().register(
+                    key,
+                    new StartActivityForResult(),
+                    (result) -> onResult(result)
+            );
+        }
+
+        private void onResult(ActivityResult result) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(result);
+            } else {
+                parkedResult = result;
+            }
+        }
+
+        private void deliver(ActivityResult result) {
+            // The slot is freed only after the post. The registry still counts its key as launched
+            // until onResult returns, so a launch made by the callback has to take another slot.
+            // A result that arrives with no callback is dropped.
+            if (callback != null) {
+                callback.post(new ActivityResultAdapter(result));
+            }
+            free();
+        }
+
+        private void free() {
+            awaiting = false;
+            callback = null;
+            parkedResult = null;
+        }
+    }
 }
